A single malformed entry in a user's extended attributes can break their whole account details. The attribute map is typed as string to string. If the server sends an attribute whose value is a nested object or array, the JSON cannot be read and every other field is lost with it. The Parcel path casts the map it reads back without checking it, so an unexpected value type only fails later, where a caller reads an attribute as text. Bad attributes should be dropped or turned into text, and the rest of the response kept.

Today the attribute map is a plain private field, `HashMap<String, String> extendedAttributes`, with a getter and no setter. Jackson fills it directly from the field's declared type. That means each value in the JSON object goes through Jackson's string handling. Text is kept as it is. Scalars such as numbers and booleans are accepted as their text, so `true` becomes "true" and `3` becomes "3". A nested object or array cannot become a String, so Jackson throws a mismatched-input error. The class-level `ignoreUnknown` setting does not help here, because `extendedAttributes` is a known property with the wrong shape. The whole `UserDetailsResponse` fails to deserialize over one attribute that most screens never look at.

The Parcel side has a related weakness, and the existing comment already says so. `readHashMap` returns a raw `HashMap`, and the constructor assigns it under `@SuppressWarnings("unchecked")`, assuming every key and value is a String. Nothing checks that. If the parcel holds a Boolean value, the cast succeeds and the map looks fine. The failure comes later, far from here: a caller that does `getExtendedAttributes().get("EMPLOYEE").equalsIgnoreCase("TRUE")` gets a ClassCastException at that line and not at the point where the data was read.

Both problems have the same cause. Untyped input is poured into a map whose type promises strings. So I want one conversion rule that both entry points share, and both should produce a genuine `HashMap<String, String>`. The rule: drop entries whose key is not a String, keep String and null values unchanged, turn Number and Boolean values into their `String.valueOf` text, and drop entries with any other kind of value. A new private static helper, `toStringAttributes(Map<?, ?>)`, holds that rule. It returns null for a null source, so a map that was never sent stays null, as the getter's contract says today.

For JSON, the question is how to let Jackson hand over the values without forcing them to String first. The lightest option within the annotations library the class already uses is a private setter annotated with `@JsonSetter("extendedAttributes")` that takes `Map<String, Object>`. Jackson finds it because of the explicit annotation even though it is private. A setter takes priority over the field as the deserialization mutator, and the getter keeps serving serialization with its existing type. With an Object value type, Jackson reads nested objects as maps and arrays as lists instead of failing. The helper then drops those entries.

I considered a custom deserializer or reading the attributes as a tree node. Either would pull databind types into this class and add more code than the problem needs. A setter taking `Map<String, String>` and catching the error is not possible, because the failure happens before any user code runs. Making the setter public would widen the API with an odd Object-valued signature that no caller needs. The only public setter remains `setUserProfileImageUrl`, which the image crop screen uses and which is untouched.

Take an example JSON body with `"extendedAttributes": {"EMPLOYEE": "TRUE", "tags": ["a", "b"]}`. Today the array under "tags" makes deserialization of the whole response throw, and no name, email or address reaches the app. With the new setter, Jackson passes a map holding "TRUE" and a list. The helper keeps `EMPLOYEE=TRUE` and drops "tags", and the rest of the response parses as usual. The employee check that compares `get("EMPLOYEE")` with "TRUE" keeps working.

Most inputs come out the same as today. A body like `{"EMPLOYEE": true, "level": 3}` gives "true" and "3" today, and still does: Jackson yields Boolean.TRUE and Integer 3, and `String.valueOf` turns them into the same text. Large integers arrive as Long or BigInteger and keep their digits. A JSON null value stays a null value under its key, so `containsKey` answers as before. An empty object stays an empty map, and a null or missing `extendedAttributes` still leaves the field null.

Fractional numbers are the one difference a caller could notice. With Object values, Jackson reads them as Double by default, so `1.50` is stored as "1.5" where today the text is kept as sent, "1.50". I accept that and say so in the getter's documentation. Attributes are server-defined flags and labels, and a fractional value whose exact spelling matters seems unlikely. It is a smaller cost than losing the whole response to a nested value.

In the Parcel constructor, the read becomes `toStringAttributes(in.readHashMap(String.class.getClassLoader()))`, and the unchecked suppression goes away because nothing is cast any more. A parcel produced by `writeToParcel` holds only String keys and String or null values, so its map comes back with the same entries as before. The layout itself does not change: `writeToParcel` still writes ten strings, the address and then the map through `writeMap`, and the reading order is unchanged. Any parcel already in flight reads back the same.

For a parcel whose map holds `"EMPLOYEE" -> Boolean.TRUE`, today the field holds a Boolean disguised as a String and the caller crashes on `equalsIgnoreCase`. With the helper, the value is the text "true" and the comparison works. A parcel whose map uses an Integer key loses that entry, where today it would sit in the map as a key nobody can look up by String. Dropping it is the honest result.

The helper does not solve every parcel problem. If the parcel holds a Parcelable value whose class the given class loader cannot resolve, `readHashMap` throws before the helper ever sees the map. That failure happens at read time, close to the cause, which is acceptable. It is a different kind of corruption from the silent wrong-type case the helper is meant for.

The getter still returns the stored map itself rather than a copy, as documented. After this work, the stored map is always a fresh HashMap built by the helper, never the object Jackson or the Parcel produced. That does not affect callers, who only read from it or put strings into it, as the settings screen probably does with the custom attributes it reads.

Several comments become wrong and need mending. The file header says only the profile image URL has a setter; that becomes "public setter", plus a sentence on how attributes are cleaned. The constructor comment about the unchecked cast is replaced with one explaining why the raw map is converted. The getter's documentation now states that values are text or null, that numbers and booleans arrive as their text, and that nested values are absent. The imports gain `JsonSetter` and `java.util.Map`.

A test should parse JSON with a mix of text, boolean, integer, null, nested object and array attributes. It should assert that the response still parses, that the nested entries are gone, that the others are present with the expected text, and that a JSON null attribute map leaves the getter returning null. A Parcel round trip, under Robolectric or an instrumented run, should show that a normally written response reads back with identical attributes. A hand-built parcel with a Boolean value and an Integer key should read back as "true" with the Integer-keyed entry dropped.

@@ -1,8 +1,11 @@
 /*
  * Account details read from JSON, with unknown properties skipped, and passed between components
- * as a Parcelable. All twelve fields have getters. Only the profile image URL has a setter, so it
- * is the one field that can be replaced after parsing. The Parcel layout is ten strings, then the
- * address, then the attribute map, in the order both Parcel methods share.
+ * as a Parcelable. All twelve fields have getters. Only the profile image URL has a public setter,
+ * so it is the one field callers can replace after parsing. The attribute map is filled through a
+ * private setter so that one malformed attribute does not fail the whole response: text and null
+ * values are kept, numbers and booleans become text, and nested objects or arrays are dropped.
+ * The Parcel layout is ten strings, then the address, then the attribute map, in the order both
+ * Parcel methods share; a map read back from a Parcel is cleaned by the same rules.
  */
 package com.ce.sdk.domain.user;
 
@@ -11,8 +14,10 @@
 
 import com.ce.sdk.domain.Address;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The signed-in user's account details.
@@ -36,7 +41,6 @@
     public UserDetailsResponse() {
     }
 
-    @SuppressWarnings("unchecked")
     protected UserDetailsResponse(Parcel in) {
         // Field order must match writeToParcel exactly, starting with userId. It differs from
         // UpdateUserDetailsRequest, which has no userId and puts the phone number third, so a
@@ -52,9 +56,10 @@
         howAcquired = in.readString();
         userProfileImageUrl = in.readString();
         address = in.readParcelable(Address.class.getClassLoader());
-        // readHashMap returns null when a null map was written. The unchecked cast assumes
-        // writeMap was given only String keys and values.
-        extendedAttributes = in.readHashMap(String.class.getClassLoader());
+        // readHashMap returns null when a null map was written. The raw map is not cast, because
+        // a parcel that does not come from writeToParcel may hold keys or values of other types;
+        // it is copied by the same rules as the JSON attributes instead.
+        extendedAttributes = toStringAttributes(in.readHashMap(String.class.getClassLoader()));
     }
 
     public static final Creator<UserDetailsResponse> CREATOR = new Creator<UserDetailsResponse>() {
@@ -140,9 +145,47 @@
 
     /**
      * Returns the stored map itself, not a copy, so changes made through it alter this response.
-     * It is null when the JSON had no attributes.
+     * It is null when the JSON had no attributes or set them to null. Every value is text or null:
+     * numbers and booleans arrive as their text (fractional numbers in Java's double form, so
+     * 1.50 is stored as "1.5"), and attributes whose value was a nested object or array are not
+     * in the map.
      */
     public HashMap<String, String> getExtendedAttributes() {
         return extendedAttributes;
     }
+
+    /**
+     * Takes the attribute map from JSON. Reading the values as plain objects, rather than as
+     * strings, lets a single nested value be skipped instead of failing the whole response.
+     */
+    @JsonSetter("extendedAttributes")
+    private void setExtendedAttributes(Map<String, Object> extendedAttributes) {
+        this.extendedAttributes = toStringAttributes(extendedAttributes);
+    }
+
+    /**
+     * Copies attributes into a map of strings. Entries whose key is not a string are dropped.
+     * Text and null values are kept as they are, numbers and booleans are kept as their
+     * String.valueOf text, and any other value, such as a nested map or list, drops its entry.
+     * Returns null for a null source so a missing map stays missing.
+     */
+    private static HashMap<String, String> toStringAttributes(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                attributes.put((String) key, (String) value);
+            } else if (value instanceof Number || value instanceof Boolean) {
+                attributes.put((String) key, String.valueOf(value));
+            }
+        }
+        return attributes;
+    }
 }
